The place search only runs 3 seconds after the last keystroke. Pressing the keyboard's search or Enter key does nothing useful: the rider who has finished typing still has to wait out the full delay, and the keyboard stays open over the list. Pressing the search key should run the search for the current text at once and close the keyboard. Queries shorter than the minimum should still be ignored. A second press for a query that has already been sent should not send it again. After a failed search, a press should retry it.

Today the only trigger for a search of new text is the TextWatcher on editTextSearchPlace; placeResult only sends a returned model back to searchPlace. Every change rebuilds postModel from the text and the mode and wraps it in a fresh POJORiderModel. It then clears searchHandler. For texts of three or more characters it posts a Runnable that shows the spinner and calls passengerPresenter.searchPlace after a fixed 3000 ms. Nothing listens to the editor action of the search field, so a rider who types "mall" and taps the search key on the keyboard gets no reaction. The search fires 3000 ms after the final "l" whatever the rider does, and the keyboard stays up until the activity pauses.

The wanted behaviour is the usual one for a search box. The IME search action, or Enter from a hardware keyboard, runs the pending query immediately and hides the keyboard. The delayed search stays as it is for riders who simply stop typing, so the two paths have to agree on what they send and must not both send the same query.

To keep them in agreement, I pull the body of the delayed Runnable into a private startSearch(POJORiderModel). It shows loadingBar, calls passengerPresenter.searchPlace, and records the query it sent in a new private field, lastSearchedQuery. The Runnable then just calls startSearch(riderModel) with the model it captured. The search key goes through a second private method, searchNow. It reads the current text of the field. If the text is shorter than the minimum, it does nothing. Otherwise it clears searchHandler so the delayed copy cannot fire later, hides the keyboard, and, unless the text equals lastSearchedQuery, builds a model the same way the TextWatcher does and passes it to startSearch.

The thresholds "3" and "3000" are currently literals inside the TextWatcher. The search key needs the same minimum length, and I do not want a second literal 3 that can drift from the first. So I introduce MIN_QUERY_LENGTH and SEARCH_DELAY_MS as private constants and use them in the TextWatcher in place of the literals. The values stay 3 and 3000, so the existing comment about "abc" then "abcd" running one search 3000 ms after its keystroke remains true. I only adjust the inline comment above postDelayed to mention that the search key can cut the wait short.

The duplicate guard matters because the search key is often pressed after the delay has already fired, or twice in a row. Without it, each press would send another identical request to the presenter while results for that query are already on screen or on their way. lastSearchedQuery has to be reset whenever "already searched" stops meaning anything. The empty-text branch of the TextWatcher is one such place: it already stops the presenter's search and empties the list. I set lastSearchedQuery to null there, before the placesResultAdapter.notifyDataSetChanged() line. That line throws a NullPointerException when no search has returned yet, and the catch below would otherwise skip the reset. The clear button sets the text to "", so it passes through the same branch and needs no separate change. errorMessage is the other place. After a timeout or any other error the rider should be able to press search to retry, so errorMessage clears lastSearchedQuery right after stopping the search.

One consequence of resetting in errorMessage is that after a no-result error (error_8), pressing search again repeats the same query. I accept that. It is an explicit user action, one request per press, and it matches the idea that a press after a failure means "try again".

For the listener I use TextView.OnEditorActionListener, with TextView already imported. The editor action needs EditorInfo and KeyEvent, which are new imports. I set IME_ACTION_SEARCH as the field's IME option so soft keyboards show a search key. I also call setSingleLine(true), because an IME action is only delivered for a single-line field; in a multi-line field Enter inserts a newline, which would flow into the query through onTextChanged. A newline in a place query is never meant, so forcing single-line is part of the feature.

The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent with KEYCODE_ENTER, since hardware keyboards and some IMEs report Enter that way with another action id. A key event arrives as a down and an up. Only the down runs searchNow; the up is consumed so it does nothing. Any other action returns false and keeps the platform's default handling. searchNow returns true in every case, including queries that are too short, so the key press does not fall through to anything else.

I rejected calling passengerPresenter.stopSearchPlace before the immediate search. The delayed path never stops a running search before starting a new one, and I do not want the two paths to treat the presenter differently. The duplicate guard already stops the common case of a repeat press. Re-posting the existing Runnable with zero delay was another option. It would need a handle to that Runnable outside the TextWatcher, and it would do nothing when the delay has already fired, which is exactly when the guard must decide. Building the model from the current text is simpler and always reflects what the rider sees.

Hiding the keyboard was already done inline in onPause. I move those three lines into a private hideKeyboard() and call it from both onPause and searchNow, so onPause behaves exactly as before. It still dereferences editTextSearchPlace, just as it did.

Two examples. With the rider typing "mall" and tapping search half a second later, the present code leaves the keyboard open and calls searchPlace for "mall" 3000 ms after the last keystroke. With the new lines, the pending Runnable is dropped, the keyboard closes, the spinner appears and searchPlace is called for "mall" at the tap, and lastSearchedQuery becomes "mall". A second tap finds the text equal to lastSearchedQuery and only hides the keyboard. With "ma" in the field, a tap changes nothing: no search, no cleared pending work (there is none for two characters anyway), and the keyboard stays so the rider can keep typing.

Another edge case is the delayed search firing first. The rider types "mall", waits the 3000 ms, and startSearch records "mall". A tap then sends nothing new, just as a repeat tap would. If the rider then edits to "malls" and taps before the delay, "malls" is sent immediately and the delayed copy is dropped. If a search timed out, errorMessage shows the toast and clears lastSearchedQuery, and a tap sends "mall" again.

Callers are unaffected. ManualPlacePinActivity still starts this activity with the mode extra. The existing test still reaches passengerPresenter and drives searches by typing, which keeps the same delay and threshold. A new test should set a query of at least MIN_QUERY_LENGTH characters and fire IME_ACTION_SEARCH on the field. It should check that searchPlace is called before the clock advances, that advancing 3000 ms afterwards sends nothing more, and that a second action does not send again. It should also check that a two-character query sends nothing, and that after errorMessage the same action sends the query once more.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,18 @@
     public int image_set;
     /** Holds the one search waiting out its delay; each change of the query drops it. */
     public Handler searchHandler = new Handler();
+    /**
+     * Delay between the last change of the query and its search, unless the keyboard's search key
+     * is pressed first.
+     */
+    private static final long SEARCH_DELAY_MS = 3000;
+    /** Shortest query that is searched, whether after the delay or by the search key. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Query of the last search sent to the presenter, so the search key does not send it again.
+     * Emptying the field or any errorMessage sets it back to null, which lets the key retry.
+     */
+    private String lastSearchedQuery;
 
     public void init() {
         postModel = new POJOEventPostModel();
@@ -141,6 +155,25 @@
         // focused search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         editTextSearchPlace.setTypeface(typeface);
+        // The keyboard shows a search key; an IME action is only delivered for a single-line field.
+        editTextSearchPlace.setSingleLine(true);
+        editTextSearchPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some IMEs report Enter as a key event instead.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // An Enter key event arrives as a down and an up; only the down runs the search.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return searchNow();
+            }
+        });
         recyclerViewInitialize();
         noresultfound = (TextView)findViewById(R.id.noresultfound);
         imageViewClearText = (ImageView)findViewById(R.id.imageViewClearText);
@@ -183,26 +216,28 @@
                     searchResultList.clear();
                     recyclerView.setVisibility(View.GONE);
                     recyclerView.setAdapter(null);
+                    // Set before the adapter call below, which can throw, so the search key can
+                    // send a query again once the field is emptied.
+                    lastSearchedQuery = null;
                     // If no search has returned yet, placesResultAdapter is null; the
                     // NullPointerException is caught below after the steps above have already run.
                     placesResultAdapter.notifyDataSetChanged();
                 }
-                else if (s.toString().length() >= 3){
+                else if (s.toString().length() >= MIN_QUERY_LENGTH){
                     // Each change of 3 or more characters posts its own search, using the text
                     // captured at that change, and drops the one posted before. Typing "abc" then
                     // "abcd" runs one search, for "abcd", 3000 ms after its keystroke.
                     imageViewClearText.setVisibility(View.VISIBLE);
-                    // search with this query after a delay of 3 seconds
+                    // search with this query after the delay, unless the search key runs it first
                     searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The Handler was created on the main thread with the activity, so
                             // this runs there and can touch views. The spinner appears only when a
                             // search actually fires.
-                            loadingBar.setVisibility(View.VISIBLE);
-                            passengerPresenter.searchPlace(riderModel);
+                            startSearch(riderModel);
                         }
-                    },3000);
+                    },SEARCH_DELAY_MS);
                 }
                 else
                     imageViewClearText.setVisibility(View.VISIBLE);
@@ -228,6 +263,40 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Sends the search now, shows the spinner, and remembers the query as the last one sent.
+     */
+    private void startSearch(POJORiderModel riderModel) {
+        lastSearchedQuery = riderModel.eventModel.Q;
+        loadingBar.setVisibility(View.VISIBLE);
+        passengerPresenter.searchPlace(riderModel);
+    }
+
+    /**
+     * Runs the search for the current text at once when the keyboard's search key is pressed.
+     * Text shorter than MIN_QUERY_LENGTH is ignored and the keyboard stays open. Otherwise the
+     * delayed search is dropped, the keyboard closes, and the query is sent unless it is the one
+     * sent last. Always consumes the key.
+     */
+    private boolean searchNow() {
+        String query = editTextSearchPlace.getText().toString();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return true;
+        }
+        searchHandler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        if (query.equals(lastSearchedQuery)) {
+            return true;
+        }
+        postModel = new POJOEventPostModel();
+        postModel.Q = query;
+        postModel.Mode = mode;
+        POJORiderModel riderModel = new POJORiderModel();
+        riderModel.eventModel = postModel;
+        startSearch(riderModel);
+        return true;
     }
 
 
@@ -258,9 +327,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hides the keyboard whenever the activity leaves the foreground.
+        hideKeyboard();
+    }
+
+    /** Closes the soft keyboard opened on the search field. */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard whenever the activity leaves the foreground.
         imm.hideSoftInputFromWindow(editTextSearchPlace.getWindowToken(), 0);
     }
 
@@ -329,6 +403,8 @@
 
             // Every message, or null, first stops the running search and hides the list.
             passengerPresenter.stopSearchPlace();
+            // After a failure the search key may send the same query again as a retry.
+            lastSearchedQuery = null;
             recyclerView.setVisibility(View.GONE);
             if (message != null) {
                 // error_2 produces no visible change beyond the steps above.
